The bargain goods detail screen shows the supplier's mobile number as plain text. Someone who wants to call the supplier about a product has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user then confirms the call there. When the supplier has no number, or there is no supplier, the field should stay inert. On a device with no dialer, a tap should show a short notice rather than crash the screen.

Today the success handler fills the supplier fields inside the `if (supplier != null)` block. `supplierMobile` gets `goods.supplier.phone` through `setText` and nothing else, so the view is a plain TextView with no listener. A tap does nothing. The number is the one piece of supplier contact data the screen has, and it is exactly the thing a reseller wants to act on.

I want to use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. Dial only prefills the dialer, so it needs no runtime call permission and never places a call without the user confirming it. `Intent` is already imported for `onActivityResult`, so I only need `android.net.Uri`, plus `android.view.View` for the listener and `android.widget.Toast` for the notice. I considered turning the number into an autolink with `Linkify` or `android:autoLink` in the layout. That would also underline and style the text and depend on phone-number pattern matching, which can miss local formats. An explicit click listener is predictable and keeps the layout untouched.

The listener has to be managed on every successful response, because the handler may run more than once. The image container is already cleared for exactly that reason. So before the supplier block I reset the view with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` flips the view to clickable even when given null. Inside the block I take `supplier.phone`, map null to an empty string, and trim it. Only a non-empty result gets a listener. This means a whitespace-only number does not open an empty dialer. A later response without a supplier leaves the field inert, not pointing at a stale number.

The dial itself goes into a small private method so the anonymous listener stays one line. The method builds the intent with `Uri.parse("tel:" + Uri.encode(phone))`. Encoding keeps a leading `+` or embedded spaces from being read as Uri syntax, and dialers decode the escaped form. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. A tablet or a locked-down device may have no activity for ACTION_DIAL, and starting it there would throw `ActivityNotFoundException`. In that case I show a short Chinese toast, matching the screen's Chinese title text, and return.

Take a supplier whose phone is "13800001111". Today the field shows 13800001111 and a tap does nothing. Afterwards the field shows the same text, and a tap starts an activity with action `android.intent.action.DIAL` and data `tel:13800001111`. Now take a supplier whose phone is null, or a response whose `supplier` is null. Today and afterwards alike, the field shows whatever the supplier block left there and is not clickable. The only new effect in that case is that any listener from an earlier response is cleared.

The text that the fields display does not change. `supplierMobile.setText(goods.supplier.phone)` stays as it is, so the existing assertions on name, prices, count, origin, banner pages and content image count still hold. The visible text is still the raw value from the server. Only the dial target is trimmed and encoded.

Two comments need mending so they stay true. The inline comment over the supplier block says spec, origin and mobile are only set when a supplier is present. It should also say when the number becomes tappable. The class header describes what a code 0 response fills in, and it gains a sentence about the tap opening the dialer.

A test should load a detail response with a supplier phone, perform a click on `supplierMobile`, and assert that the next started activity has `Intent.ACTION_DIAL` and the expected `tel:` data. Under Robolectric the dial intent probably has to be made resolvable through the shadow package manager first, or the toast branch runs instead. That branch deserves its own case, which asserts that no activity is started and the toast text is shown. A third case should use an empty or blank phone and assert that the view is not clickable.

@@ -2,17 +2,21 @@
  * Shows the details of one bargain product, fetched by id. onCreate binds the views, sets the
  * title and gives the banner a Glide image loader. It then reads the "goodsID" long extra and, if
  * one is present, issues a GET to store/goods/get. A response with code 0 fills the text fields,
- * starts the banner with post_urls, and rebuilds a vertical column of content images. Without the
+ * starts the banner with post_urls, and rebuilds a vertical column of content images. When the
+ * supplier has a phone number, tapping it opens the dialer with that number. Without the
  * extra, the screen keeps only its title and empty views.
  */
 package com.selbevio.retail.delivery.ui.groupbuying.bargain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,12 +130,27 @@
                     productCommission.setText(Utils.formatPrice(goods.commission));
                     BargainSupplier supplier = goods.supplier;
                     // Spec, origin and mobile are set only when a supplier is present. productSpec
-                    // reads from goods, but it is still skipped when supplier is null.
+                    // reads from goods, but it is still skipped when supplier is null. The mobile
+                    // number opens the dialer only when the supplier has a non-blank phone; any
+                    // other response leaves it as plain text, clearing an earlier listener.
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset after it.
+                    supplierMobile.setOnClickListener(null);
+                    supplierMobile.setClickable(false);
                     if (supplier != null) {
                         supplierName.setText(supplier.name);
                         productSpec.setText(goods.specs);
                         productOrigin.setText(goods.supplier.addr);
                         supplierMobile.setText(goods.supplier.phone);
+                        final String phone = supplier.phone == null ? "" : supplier.phone.trim();
+                        if (phone.length() > 0) {
+                            supplierMobile.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialSupplier(phone);
+                                }
+                            });
+                        }
                     }
 
                     // Clearing first means a second successful response replaces the content
@@ -157,6 +176,20 @@
     }
 
     /**
+     * Opens the dialer with the supplier's number filled in. ACTION_DIAL only prefills the number
+     * and needs no call permission; the user still confirms the call. A device with no dialer gets
+     * a short notice instead of an ActivityNotFoundException.
+     */
+    private void dialSupplier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * This override, and the next two, only delegate to the base class.
      */
     @Override
